The dynamic class loader tests stop short in two ways. The file-URL test only checks which loader defined the driver class; it never shows that the class works as a driver. Nothing covers two database configurations that point at the same class loader environment, although the file relies on a loader being kept per environment. The first test also builds its DBConfig and runs its query inline, so each new case would copy that code. Wanted: the file-URL driver answers a query, and a case pins down that one environment serves several configurations from a single loader.

The file has two tests. The first stores the bytes of the jar that holds the Derby embedded driver as a JarContent and lists it in a DynamicClassLoaderEnvironment. It then builds a DBConfig by hand: key ID, key name, functionality type OTHER, use-default false, the driver class and an in-memory connection URL. It attaches the environment, stores the DBConfig and fetches it back. From there it checks that SqlConnectionPool.loadDriver hands back a driver whose class loader is a DynamicClassLoader, runs "values 27" through a connection, and then checks that the loader is reused until the stored jar is renamed.

The second test names the same jar by its file URL as a class path and calls DynamicClassLoader.create. Its one assertion is that Class.forName through that loader yields a class whose loader is a DynamicClassLoader. It never instantiates the driver and never talks to a database. A loader that defines the class but cannot resolve what the class needs at boot would pass this test.

There is a second gap. The first test states that "The loader is kept for the environment until a jar it was built from changes". It only exercises that with one DBConfig, calling loadDriver twice on the same object. Whether two different DBConfigs that refer to the same environment share a loader is the more interesting property, and nothing in the file pins it down.

The DBConfig setup is ten lines inline, and the connect-query-close sequence sits in a try/finally block tied to the first test. Any new case that needs a configuration or a query would copy both. So before adding cases I pull them into two private static helpers. storeDerbyConfig takes the manager, a key ID, a key name, a database name and an environment. It sets the same fields the first test sets today, builds the URL as "jdbc:derby:memory:" plus the name plus ";create=true", stores the config and returns it fetched back by key. valueThrough connects through a given driver to a given URL, runs "values 27", and returns the integer it reads, closing the connection in a finally.

For the first test the stored data stays the same. With key ID "DynamicClassLoaderTest-db", key name "derby" and database "DynamicClassLoaderTest", the helper produces the key, name and URL "jdbc:derby:memory:DynamicClassLoaderTest;create=true" that the inline code produces. The environment is still fetched back from the manager under "DynamicClassLoaderTest-env" before the DBConfig refers to it. The stored DBConfig is still reloaded before loadDriver sees it, because the helper returns what aMgr.get gives back.

The first test's try/finally gets narrower. Today the Derby home property is set before loadDriver and cleared in the finally after the connection closes. With the helper, the connection's close moves into valueThrough. The test's own finally keeps only the clearProperty call and wraps the assertEquals on the value. The home is still set before the driver loads and still cleared even if the query fails. The two loader assertions stay between the load and the try, where they are today.

The comment "The second engine writes its log beside the test's configuration" assumes an order among engines. With three tests, and with JUnit 4 not promising a method order, that is no longer something the file can state. I reword it to say that the engine the dynamic loader boots writes its log there.

The file-URL test gets sharper. It keeps the forName result and asserts it is not the class-path copy, the same assertNotSame the first test uses. That follows from its defining loader being a DynamicClassLoader rather than the test's loader. It then sets derby.system.home to the temporary folder and creates an instance through the no-argument constructor. The class was looked up with initialise false, so the static initialiser, and with it the engine boot, runs at this point, after the home is set. It casts the instance to java.sql.Driver, which works because that interface comes from the platform loader for every copy. Finally it asserts that valueThrough returns 27 against "jdbc:derby:memory:DynamicClassLoaderTest-file;create=true", and clears the home in a finally as the first test does.

The new case builds its environment the cheap way, from a class path string like the file-URL test, under its own key "DynamicClassLoaderTest-shared-env" and name "derby-shared". It stores two DBConfigs through the helper with distinct keys, names and databases, both referring to that environment as fetched back. With the home set, it loads a driver for each. It asserts that the first driver's loader is a DynamicClassLoader, that both drivers' classes share one loader, and that each driver returns 27 from its own database. loadDriver probably resolves a class-path environment the same way DynamicClassLoader.create does; that is what the shared case relies on, and it is worth a check when it first runs.

Every key in the new test is distinct from the other tests' keys on purpose. The first test renames its stored jar late on. A test that reused "DynamicClassLoaderTest-env" would see a different loader depending on whether it ran before or after the rename. Because the method order is not fixed, that would be flaky. Distinct in-memory database names matter less, since each engine has its own namespace, but they keep the cases independent if two drivers ever end up on one engine.

Take the shared case as an example. For the first config the URL is "jdbc:derby:memory:DynamicClassLoaderTest-shared-1;create=true". If loadDriver keyed its cache on the DBConfig instead of the environment, the two drivers would come from two DynamicClassLoader instances and assertSame would fail. The queries alone would still pass, which is why the identity check is there. If loading works per environment as the first test's comment says, both getClassLoader calls return the same object and both queries give 27.

For the file-URL case today, a DynamicClassLoader that defines EmbeddedDriver but fails when the engine boots still passes the single instanceof check. After this change the newInstance call boots the engine and the connect creates "DynamicClassLoaderTest-file". Such a loader then fails, either at instantiation or at connect.

Nothing is loosened. The first test keeps its instanceof check, its assertNotSame against the class-path copy, its value check, its same-loader check and the polling loop after the rename. The class comment and the file header comment both get reworded so they describe the file-URL driver answering a query and the shared-environment case. The imports are unchanged: Connection, ResultSet and Properties move into valueThrough, and Driver is used by all three tests.

@@ -5,8 +5,10 @@
  * driver as a JarContent, lists it in a DynamicClassLoaderEnvironment and attaches that to a
  * DBConfig. SqlConnectionPool.loadDriver must then return a driver whose class came from a
  * DynamicClassLoader, and that driver must answer a query. It must also reuse that loader until
- * the stored jar changes. The second test names the same jar by its file URL as a class path and
- * loads the driver class through DynamicClassLoader.create.
+ * the stored jar changes. The second test names the same jar by its file URL as a class path,
+ * loads the driver class through DynamicClassLoader.create and queries through an instance of it.
+ * The third test stores two DBConfigs on one environment and expects both drivers to come from one
+ * DynamicClassLoader and to answer a query on their own database.
  */
 package com.ixderio.classloader;
 
@@ -37,8 +39,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A JDBC driver jar stored as a JarContent object serves the DBConfig whose class loader
- * environment names it.
+ * A JDBC driver jar stored as a JarContent object or named on a class path serves the DBConfigs
+ * whose class loader environment names it, all of them from one loader.
  */
 public class DynamicClassLoaderTest
 {
@@ -54,6 +56,44 @@
 	 * the two copies are compared.
 	 */
 	private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+
+	/**
+	 * Stores a DBConfig for the driver on an in-memory database of the given name that uses the
+	 * environment, and returns it fetched back by key, so loadDriver works from the stored object
+	 * and its environment reference.
+	 */
+	private static DBConfig storeDerbyConfig(IConfigMgr aMgr, String aKeyID, String aKeyName, String aDatabase, DynamicClassLoaderEnvironment anEnv) throws Exception
+	{
+		DBConfig aConfig = new DBConfig();
+		aConfig.setKeyID(aKeyID);
+		aConfig.setKeyName(aKeyName);
+		aConfig.setDBFunctionalityType(DBFunctionalityType.OTHER);
+		aConfig.setUseDefault(Boolean.FALSE);
+		aConfig.setJdbcDriverClass(DRIVER);
+		aConfig.setConnectionUrl("jdbc:derby:memory:" + aDatabase + ";create=true");
+		aConfig.setClassLoaderEnv(anEnv);
+		aMgr.set(aConfig);
+		return aMgr.get(aKeyID);
+	}
+
+	/**
+	 * Connects through the driver and returns the value of "values 27", a query without a table
+	 * that yields one row holding 27.
+	 */
+	private static int valueThrough(Driver aDriver, String aUrl) throws Exception
+	{
+		Connection aConnection = aDriver.connect(aUrl, new Properties());
+		try
+		{
+			ResultSet aResult = aConnection.createStatement().executeQuery("values 27");
+			aResult.next();
+			return aResult.getInt(1);
+		}
+		finally
+		{
+			aConnection.close();
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -88,38 +128,23 @@
 		// object that was stored.
 		anEnv.getJars().add(aMgr.get("DynamicClassLoaderTest-jar"));
 		aMgr.set(anEnv);
-		DBConfig aConfig = new DBConfig();
-		aConfig.setKeyID("DynamicClassLoaderTest-db");
-		aConfig.setKeyName("derby");
-		aConfig.setDBFunctionalityType(DBFunctionalityType.OTHER);
-		aConfig.setUseDefault(Boolean.FALSE);
-		aConfig.setJdbcDriverClass(DRIVER);
-		aConfig.setConnectionUrl("jdbc:derby:memory:DynamicClassLoaderTest;create=true");
-		// The environment is also fetched back from the manager before the DBConfig refers to it.
-		aConfig.setClassLoaderEnv((DynamicClassLoaderEnvironment) aMgr.get("DynamicClassLoaderTest-env"));
-		aMgr.set(aConfig);
-
-		// Reloads the DBConfig, so loadDriver works from the stored object and its environment
-		// reference.
-		aConfig = aMgr.get("DynamicClassLoaderTest-db");
-		// The second engine writes its log beside the test's configuration.
+		// The environment is also fetched back from the manager before the DBConfig refers to it,
+		// and the stored DBConfig is reloaded.
+		DBConfig aConfig = storeDerbyConfig(aMgr, "DynamicClassLoaderTest-db", "derby", "DynamicClassLoaderTest",
+			(DynamicClassLoaderEnvironment) aMgr.get("DynamicClassLoaderTest-env"));
+		// The engine the dynamic loader boots writes its log beside the test's configuration.
 		System.setProperty("derby.system.home", itsDir.getRoot().getPath());
 		Driver aDriver = SqlConnectionPool.loadDriver(aConfig);
 		assertTrue(aDriver.getClass().getClassLoader() instanceof DynamicClassLoader);
 		// Not the class-path copy: the dynamic loader defined its own class of the same name
 		// instead of delegating to the test's loader.
 		assertNotSame(Class.forName(DRIVER, false, DynamicClassLoaderTest.class.getClassLoader()), aDriver.getClass());
-		Connection aConnection = aDriver.connect(aConfig.getConnectionUrl(), new Properties());
-		try
-		{
-			// "values 27" is a query without a table that yields one row holding 27.
-			ResultSet aResult = aConnection.createStatement().executeQuery("values 27");
-			aResult.next();
-			assertEquals(27, aResult.getInt(1));
-		}
-		finally
-		{
-			aConnection.close();
+		try
+		{
+			assertEquals(27, valueThrough(aDriver, aConfig.getConnectionUrl()));
+		}
+		finally
+		{
 			// Cleared in finally, so later tests in this JVM don't inherit the Derby home.
 			System.clearProperty("derby.system.home");
 		}
@@ -155,6 +180,51 @@
 		// The loader is built straight from the stored environment, without any DBConfig; the
 		// class it returns must also have been defined by a DynamicClassLoader.
 		ClassLoader aLoader = DynamicClassLoader.create((DynamicClassLoaderEnvironment) aMgr.get("DynamicClassLoaderTest-file-env"));
-		assertTrue(Class.forName(DRIVER, false, aLoader).getClassLoader() instanceof DynamicClassLoader);
+		Class<?> aClass = Class.forName(DRIVER, false, aLoader);
+		assertTrue(aClass.getClassLoader() instanceof DynamicClassLoader);
+		assertNotSame(Class.forName(DRIVER, false, DynamicClassLoaderTest.class.getClassLoader()), aClass);
+		// Creating an instance runs the static initialiser, which boots an engine of this loader's
+		// own; its log goes beside the test's configuration and it answers on a database of its own.
+		System.setProperty("derby.system.home", itsDir.getRoot().getPath());
+		try
+		{
+			Driver aDriver = (Driver) aClass.getDeclaredConstructor().newInstance();
+			assertEquals(27, valueThrough(aDriver, "jdbc:derby:memory:DynamicClassLoaderTest-file;create=true"));
+		}
+		finally
+		{
+			System.clearProperty("derby.system.home");
+		}
+	}
+
+	@Test
+	public void twoDBConfigsOnOneEnvironmentShareItsLoader() throws Exception
+	{
+		IConfigMgr aMgr = (IConfigMgr) APIFactory.standardCreate(IConfigMgr.class);
+		// Keys of its own, so the jar rename in the first test can't reach this environment
+		// whichever order the tests run in.
+		DynamicClassLoaderEnvironment anEnv = new DynamicClassLoaderEnvironment();
+		anEnv.setKeyID("DynamicClassLoaderTest-shared-env");
+		anEnv.setKeyName("derby-shared");
+		anEnv.setClassPath(Class.forName(DRIVER, false, DynamicClassLoaderTest.class.getClassLoader()).getProtectionDomain().getCodeSource().getLocation().toString());
+		aMgr.set(anEnv);
+		anEnv = (DynamicClassLoaderEnvironment) aMgr.get("DynamicClassLoaderTest-shared-env");
+		DBConfig aFirst = storeDerbyConfig(aMgr, "DynamicClassLoaderTest-shared-db1", "derby-shared-1", "DynamicClassLoaderTest-shared-1", anEnv);
+		DBConfig aSecond = storeDerbyConfig(aMgr, "DynamicClassLoaderTest-shared-db2", "derby-shared-2", "DynamicClassLoaderTest-shared-2", anEnv);
+		System.setProperty("derby.system.home", itsDir.getRoot().getPath());
+		try
+		{
+			Driver aFirstDriver = SqlConnectionPool.loadDriver(aFirst);
+			Driver aSecondDriver = SqlConnectionPool.loadDriver(aSecond);
+			assertTrue(aFirstDriver.getClass().getClassLoader() instanceof DynamicClassLoader);
+			// The loader is kept for the environment, not for each DBConfig that refers to it.
+			assertSame(aFirstDriver.getClass().getClassLoader(), aSecondDriver.getClass().getClassLoader());
+			assertEquals(27, valueThrough(aFirstDriver, aFirst.getConnectionUrl()));
+			assertEquals(27, valueThrough(aSecondDriver, aSecond.getConnectionUrl()));
+		}
+		finally
+		{
+			System.clearProperty("derby.system.home");
+		}
 	}
 }
